A tabular cell records where it starts and how many columns and rows it spans, but it cannot answer which grid positions it occupies. Code that splits, lays out or matches cells has to redo the span arithmetic itself. The cell should be able to report its last column and row, say whether it covers a given position, and say whether it overlaps another cell.

The class holds a cell's anchor in `colIndex` and `rowIndex` and its extent in `colSpan` and `rowSpan`. It offers only plain getters and setters for these. The question a tabular frame asks most often is geometric: does this cell reach position (col, row), and does it collide with that other cell? No method answers it. The split action reads the spans and works out the sub-cells itself. The create action compares a cell's column and row with a component's start position by hand. A caller that needs the far edge has to work out `index + span - 1` itself and can get the off-by-one wrong. The arithmetic depends only on fields this class owns, so it belongs here.

I want two small derived accessors for the last occupied column and row, and two predicates built on them: one for a single grid position and one for overlap between two cells. I considered writing the predicates directly from the raw fields. Exposing the last indices is better, though. Callers that only need the far edge, such as a split loop or a layout pass, can use them without going through a predicate, and the predicates read more plainly on top of them. I also considered a rectangle type from the standard library. That would mean a new import and a conversion for every check, and the grid is discrete, so inclusive integer bounds are the natural fit.

Spans need care at the edges. The `parse` method fills `colSpan` and `rowSpan` with `optInt`, so JSON without those keys yields 0. A negative value can also be set through the setters. Taken literally, a span of 0 would give a last index one before the anchor, and the cell would cover nothing, not even its own anchor. I treat any span below 1 as 1, so a cell always occupies at least its anchor position. Overlap uses the standard interval test on both axes: each start must not lie past the other's last index. A null other cell simply does not overlap. Nothing is stored or serialised differently. `toJSONObject`, `parse` and the wire keys stay as they are, and every existing constructor and accessor keeps its behaviour.

Take the cell `new TabularCellDef(2, 1, 33.3, 50.0)` with its column span later set to 2, as the wizard layout does. Today nothing reports its extent. With the new methods the last column is 3 and the last row is 1. Covering (3, 1) is true and covering (4, 1) is false. A cell parsed from `{"colIndex":4,"rowIndex":0}` has spans of 0. It reports last column 4 and last row 0, so it covers (4, 0) and nothing else. It overlaps a 1x1 cell at (4, 0) but not one at (5, 0).

A test should pin down several cases: the inclusive far edge for multi-span cells; the zero-span fallback for parsed cells; overlap that is symmetric when two cells only share a corner position; cells that sit side by side without overlapping; and false for a null argument.

@@ -141,6 +141,23 @@
 
 	public void setRowSpan(int rowspan) {
 		rowSpan = rowspan;
+	}
+
+
+	/**
+	 * Index of the last column the cell occupies. A span below 1 (for example a parsed cell whose
+	 * JSON had no colSpan key) is treated as 1, so the cell always covers its own column.
+	 */
+	public int getLastColIndex() {
+		return colIndex + Math.max(colSpan, 1) - 1;
+	}
+
+
+	/**
+	 * Index of the last row the cell occupies. A span below 1 is treated as 1, as for columns.
+	 */
+	public int getLastRowIndex() {
+		return rowIndex + Math.max(rowSpan, 1) - 1;
 	}
 
 
@@ -256,6 +273,24 @@
 	public void setInstanceName(String instanceName) {
 		this.instanceName = instanceName;
 	}
+	/**
+	 * Tells whether the grid position (col, row) lies inside the area the cell spans.
+	 */
+	public boolean covers(int col, int row) {
+		return col >= colIndex && col <= getLastColIndex()
+			&& row >= rowIndex && row <= getLastRowIndex();
+	}
+	/**
+	 * Tells whether this cell and other share at least one grid position. Returns false when
+	 * other is null.
+	 */
+	public boolean overlaps(TabularCellDef other) {
+		if (other == null) {
+			return false;
+		}
+		return colIndex <= other.getLastColIndex() && other.colIndex <= getLastColIndex()
+			&& rowIndex <= other.getLastRowIndex() && other.rowIndex <= getLastRowIndex();
+	}
 	public String getObjectClass() {
         return getClass().getName();
 	}
